A send on this statistics class passes its request to the worker thread only through instance fields: the data object, log id, key, value, marked row ids and even the outgoing packet string. The worker reads them when it runs, not when the send starts. If a second request on the same instance runs first, an earlier send can post, reset, delete or cache the later request's rows, data or packet. Each started send should keep exactly the request it was started with, on all three send paths. Callers and the server protocol must see no other change.

Today every public method that sends fills mStatisticsData, mLogID, mLogKey, mLogVal and, in sendStatisticsRequest or sendPushStatisticsReq, mStatisticsDataIds. Then it starts a thread. In sendStatisticsRequest the thread runs the shared Action_run Runnable. That Runnable reads mLogID to choose between sendHeartBeatHttpData and SendHttpData. Those methods then read mStatisticsData, mStatisticsDataIds, mcustomFlag, mLogKey and mLogVal again, inside the loop and in the failure branches. The push path in sendPushStatisticsReq does the same inside its anonymous Runnable. The comment at the top of the file already warns that the worker reads these fields when it runs, not when it is started.

A second problem sits in mReq. SendHttpData and the push loop build each packet into that field, and sendHttpRequest and sendPushHttpRequest read it back. So the outgoing packet also passes through shared state, and two workers on one instance can overwrite each other's packet between the build and the post. Only the heartbeat loop keeps its packet in a local, reqString, and it sends that through sendHeartRequest. That is why there are two near-identical HTTP helpers.

As the program is wired now, each call site creates a fresh instance per call, and the heartbeat creates a fresh one per tick, so the race usually has nothing to hit. But the class is public. sendGameInfoLog is declared synchronized, which suggests reuse of one instance was expected. The lock covers only the caller's thread, not the worker it starts. A reused instance is exactly the case where the present design breaks. The fix belongs to this file's own job, which is handing one request to a background sender, and not to the callers.

Here is an example. On one instance, sendGameInfoLog("200","a",...) runs, and mcustomFlag becomes true. Suppose sendStrategyLog reaches sendStatisticsRequest with mMapPhoneInfo set, and the first thread starts. Before it is scheduled, a second call sendGameInfoLog("201","b",...) replaces mStatisticsData with a new object and sets mLogID 201, mLogKey "b" and the new value. The first thread now reads mLogID 201 and calls SendHttpData(201). It walks the second request's data object, and if the post fails it calls saveGameLogToCache("201","b",...). The second thread does the same, so log "b" is cached twice and log "a" is never sent or cached. The same thing happens to row ids: a stale worker can reset or delete rows that belong to the later request and leave its own rows stuck in DATA_SENDING.

With the new code, each send takes a snapshot on the calling thread at the moment the thread is started. The snapshot is a small immutable holder, StatisticsSendJob, built by createSendJob from mStatisticsData, mLogID, mLogKey, mLogVal, mStatisticsDataIds and mcustomFlag. The worker receives that object and never touches the fields again. In the same example, the first thread holds logId 200, key "a", its own data object and a null id array. On failure it caches "200","a". The second thread caches "201","b". Nothing crosses over.

I considered simply moving the field assignments closer to the thread start, or putting the worker body under the same lock as sendGameInfoLog. The first only shrinks the window. The second would hold the lock across network calls and, on the heartbeat path, across 5-second sleeps, so it would block callers. A snapshot passed to the thread is the smallest change that removes the shared reads entirely. It also keeps the existing sending code readable, because each loop simply reads job.data and job.dataIds where it read fields before.

The snapshot has to include the Brasaria_Statistics_Data object itself, not only the strings. getSendingLogNumber, createStatisticsRequestPacket and saveServerLogInfo probably keep per-request progress inside that object. A worker that switched to a newer data object in the middle of its loop would send the wrong packets. It also needs mcustomFlag, because SendHttpData decides between resetting rows and caching the log by that flag.

Action_run goes away. sendStatisticsRequest now starts its own Runnable, which captures the final job and chooses sendHeartBeatHttpData or SendHttpData from job.logId. That value is the same mLogID the shared Runnable read, just fixed at start. sendPushStatisticsReq builds its job after it marks the rows DATA_SENDING, so the snapshot holds exactly the ids it marked. Its log line prints job.logId. That is the same number as its logId parameter, because saveGameLog sets mLogID from the same Integer.valueOf(logID) it passes in. The parameter stays in the signature.

mReq becomes a local variable in both loops. The packet goes into the HTTP helpers as an argument, so sendPushHttpRequest gains a req parameter. With the packet passed in, sendHttpRequest and sendHeartRequest would be the same method. I keep the body of sendHeartRequest under the name sendHttpRequest(String req) and drop the old argument-less version. The heartbeat loop calls it with reqString, so its retries still resend the same string. All of these helpers are private, so no caller is affected, and the mReq field can go.

Some things must stay as they are. The heartbeat is still created after the first non-empty reply in SendHttpData. The custom-log cache fallback after a failed post still happens only there. The push path still builds packets with the caller's context and sends with the push header. The heartbeat path still gets its two extra tries 5 seconds apart and still clears the game-log cache only after every packet is accepted. DB updates still use Brasaria_Entry_Model.mActivity except in the push path, which uses the caller's context. Only the source of each value changes, from field to snapshot. Packet contents, headers, the URL and the DATA_ADD and DATA_SENDING values are unchanged, so the server and stored rows see the same thing.

There are edge cases. When no rows were collected, mStatisticsDataIds is null, and the snapshot then carries null, so every "if ids are not null" branch behaves as before. When mMapPhoneInfo is null, sendStatisticsRequest returns before any snapshot is taken, exactly as today. The snapshot holds a reference to the id array, not a copy. That is fine, because nothing in the class mutates the array after it is returned; the class only replaces the field.

The comments that describe the old behaviour need updating. The file header now says the fields hold state while a request is prepared and the worker reads only a copy. The comments around the thread start in sendStatisticsRequest and in the push path say the same. The doc on the HTTP helper no longer refers to mReq.

A test should reuse one instance for two sendGameInfoLog calls with different ids and keys, against a stubbed HTTP layer that fails. It should check that the game-log cache receives each pair exactly once. A second test should make two non-custom sends on one instance with distinct stored rows. The first worker is delayed until the second has marked its rows, and the first post fails. Only the first request's rows should return to DATA_ADD, and the second request's rows should be deleted after it succeeds. A third test should confirm that a heartbeat send still retries the identical packet string.

@@ -5,8 +5,9 @@
  * Brasaria_Statistics_Data, then call sendStrategyLog, which picks store, send or both from the
  * log id and the data object's rules. Sending marks the stored rows DATA_SENDING, posts packets in
  * a loop on a new thread, deletes the rows once every packet is accepted and returns them to
- * DATA_ADD on any failure. The fields mLogID, mLogKey, mLogVal, mReq and mStatisticsDataIds carry
- * one request's state to the worker thread, which reads them when it runs, not when it is started.
+ * DATA_ADD on any failure. The fields mLogID, mLogKey, mLogVal and mStatisticsDataIds hold one
+ * request's state while it is prepared; when a send starts, that state and the data object are
+ * copied into a snapshot, and the worker thread reads only the snapshot.
  */
 package brasaria.android.statistics;
 
@@ -33,7 +34,7 @@
 	private static Brasaria_Statistics_heartBeat mHeartBeat=null;
 	
 	//统计sdk日志处理信息
-	private String mLogKey,mLogVal,mReq;
+	private String mLogKey,mLogVal;
 	private int mLogID;
 	/**
 	 * Row ids this request marked DATA_SENDING; the worker deletes them on success or resets them
@@ -403,6 +404,9 @@
     	mStatisticsDataIds = mStatisticsData.getStatisticsLogsInfo(mLogID,mLogKey,mLogVal,DATA_ADD,context);
 		if(mStatisticsDataIds!=null)
 			Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,mStatisticsDataIds,DATA_SENDING);
+		// The thread works on a snapshot taken here, so a later call on this instance cannot change
+		// the data object, rows or packets it sends.
+		final StatisticsSendJob job = createSendJob();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -410,33 +414,33 @@
 				// count is the index of the next packet and rises once for each packet the server
 				// accepts.
 				int count=0;
-				Log.i("info","statistics SendPushHttpData logid ="+logId+",lognum="+mStatisticsData.getSendingLogNumber());
+				Log.i("info","statistics SendPushHttpData logid ="+job.logId+",lognum="+job.data.getSendingLogNumber());
 			 	// The loop ends when getSendingLogNumber reaches 0 or a reply is missing or
 			 	// rejected.
-			 	while (mStatisticsData.getSendingLogNumber()>0){ 		 			
-			 		mReq=mStatisticsData.createStatisticsRequestPacket(count,context);
-			 		String res=sendPushHttpRequest(context);			
+			 	while (job.data.getSendingLogNumber()>0){
+			 		String req=job.data.createStatisticsRequestPacket(count,context);
+			 		String res=sendPushHttpRequest(context,req);
 			 		// On failure every collected row goes back to DATA_ADD, including rows whose
 			 		// packets were already accepted, so they are sent again later.
 			 		if(res==null){
-			 			if(mStatisticsDataIds!=null){
-			 				Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,mStatisticsDataIds,DATA_ADD);
+			 			if(job.dataIds!=null){
+			 				Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,job.dataIds,DATA_ADD);
 			 			}
 			 			return;
 			 		}		 		
-			 		boolean saveFlag=mStatisticsData.saveServerLogInfo(res);		 			
+			 		boolean saveFlag=job.data.saveServerLogInfo(res);
 			 		if(saveFlag){
 			 			count++;
 			 		}else{
-			 			if(mStatisticsDataIds!=null){
-			 				Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,mStatisticsDataIds,DATA_ADD);
+			 			if(job.dataIds!=null){
+			 				Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,job.dataIds,DATA_ADD);
 			 			}
 			 			return;
 			 		}		 			
 			 	}			 			
 		 		// Rows are deleted only after every packet succeeded.
-		 		if(mStatisticsDataIds!=null){
-		 			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context,mStatisticsDataIds);
+		 		if(job.dataIds!=null){
+		 			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context,job.dataIds);
 		 		}
 			}
 			}).start();
@@ -463,43 +467,71 @@
 			if(mStatisticsDataIds!=null)
 				Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds,DATA_SENDING);
 		}
- 		// Each call starts a new thread on the same Action_run, which reads mLogID and the other
- 		// fields when it runs.
- 		new Thread(Action_run).start();
-	}
-    private Runnable Action_run = new Runnable() {
-        public void run() {
-        	// mLogID is read at run time, so a heartbeat id gets the retrying sender and every
-        	// other id gets SendHttpData.
-        	if(mLogID == HeartBeatLogId){
-        		sendHeartBeatHttpData(mLogID);
-        	}else{
-        		SendHttpData(mLogID);
-        	}
-        }
-    };
+ 		// Each call starts a new thread with its own snapshot of the request, so a later call on
+ 		// this instance cannot change what an earlier thread sends.
+		final StatisticsSendJob job = createSendJob();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The snapshot's log id picks the sender: a heartbeat id gets the retrying sender
+				// and every other id gets SendHttpData.
+				if(job.logId == HeartBeatLogId){
+					sendHeartBeatHttpData(job);
+				}else{
+					SendHttpData(job);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * One request's state, taken on the calling thread when its send starts. The worker reads
+	 * only this, so fields that a later call on the same instance overwrites do not reach it.
+	 */
+	private static final class StatisticsSendJob {
+		final Brasaria_Statistics_Data data;
+		final int logId;
+		final String logKey;
+		final String logVal;
+		final String[] dataIds;
+		final boolean custom;
+
+		StatisticsSendJob(Brasaria_Statistics_Data data,int logId,String logKey,String logVal,
+				String[] dataIds,boolean custom){
+			this.data=data;
+			this.logId=logId;
+			this.logKey=logKey;
+			this.logVal=logVal;
+			this.dataIds=dataIds;
+			this.custom=custom;
+		}
+	}
+
+	private StatisticsSendJob createSendJob(){
+		return new StatisticsSendJob(mStatisticsData,mLogID,mLogKey,mLogVal,mStatisticsDataIds,mcustomFlag);
+	}
     
-	private void SendHttpData(int logId) {
-
+	private void SendHttpData(StatisticsSendJob job) {
+
+		int logId = job.logId;
 		int count = 0;
 		Logs.i("info", "statistics SendHttpData logid =" + logId + ",lognum="
-				+ mStatisticsData.getSendingLogNumber());
-
-		while (mStatisticsData.getSendingLogNumber() > 0) {
+				+ job.data.getSendingLogNumber());
+
+		while (job.data.getSendingLogNumber() > 0) {
 			// A null context is passed here, while the push path passes the caller's context.
-			mReq = mStatisticsData.createStatisticsRequestPacket(count,null);
-			String res = sendHttpRequest();
+			String req = job.data.createStatisticsRequestPacket(count,null);
+			String res = sendHttpRequest(req);
 			// On failure a custom log, which has no rows, is saved to the game-log cache so it is
 			// not lost.
 			if (res == null) {
-				if(mStatisticsDataIds!=null){
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds,DATA_ADD);
-				}else if(mcustomFlag){
-					mStatisticsData.saveGameLogToCache(Integer.toString(logId),mLogKey,mLogVal);
+				if(job.dataIds!=null){
+					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds,DATA_ADD);
+				}else if(job.custom){
+					job.data.saveGameLogToCache(Integer.toString(logId),job.logKey,job.logVal);
 				}
 				return;
 			}		 		
-			boolean saveFlag=mStatisticsData.saveServerLogInfo(res);		
+			boolean saveFlag=job.data.saveServerLogInfo(res);
 			// 上报成功，sdk初始化成功则开始心跳设置		
 			if(!(Brasaria_Statics.IsNull(res))&&(mHeartBeat==null)){
 				mHeartBeat=new Brasaria_Statistics_heartBeat();
@@ -509,34 +541,34 @@
 			if(saveFlag){
 				count++;
 			}else{
-				if(mStatisticsDataIds!=null){
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds,DATA_ADD);
-				}else if(mcustomFlag){
-					mStatisticsData.saveGameLogToCache(Integer.toString(logId),mLogKey,mLogVal);
+				if(job.dataIds!=null){
+					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds,DATA_ADD);
+				}else if(job.custom){
+					job.data.saveGameLogToCache(Integer.toString(logId),job.logKey,job.logVal);
 				}
 				return;
 			}		 			
 		}
-		if(mStatisticsDataIds!=null){
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds);
+		if(job.dataIds!=null){
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds);
 		}
 	}
     /**
      * Runs on the worker thread, so the sleeps below delay only that thread.
      */
-    private void sendHeartBeatHttpData(final int logID){
+    private void sendHeartBeatHttpData(final StatisticsSendJob job){
     	int count=0;
-		while(mStatisticsData.getSendingLogNumber()>0){
-			String reqString=mStatisticsData.createStatisticsRequestPacket(count,null);
-
-			String res=sendHeartRequest(reqString);
+		while(job.data.getSendingLogNumber()>0){
+			String reqString=job.data.createStatisticsRequestPacket(count,null);
+
+			String res=sendHttpRequest(reqString);
 			int reqCount=0;
 			// A failed packet is retried up to two more times, 5 seconds apart, so one packet
 			// takes at most three tries and about 10 seconds of waiting.
 			while((res==null)&&(reqCount<2)){
 				try {
 					Thread.sleep(5000);
-					res=sendHeartRequest(reqString);
+					res=sendHttpRequest(reqString);
 					reqCount++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -546,34 +578,34 @@
 				}
 			}
 			if(res==null){
-				if(mStatisticsDataIds!=null){
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds,DATA_ADD);
+				if(job.dataIds!=null){
+					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds,DATA_ADD);
 				}
 				return;
 			}		 		
-			boolean saveFlag=mStatisticsData.saveServerLogInfo(res);		
+			boolean saveFlag=job.data.saveServerLogInfo(res);
 			if(saveFlag){
 				count++;
 			}else{
-				if(mStatisticsDataIds!=null){
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds,DATA_ADD);
+				if(job.dataIds!=null){
+					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds,DATA_ADD);
 
 				}
 				return;
 			}		 			
 		}
-		if(mStatisticsDataIds!=null){
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,mStatisticsDataIds);
+		if(job.dataIds!=null){
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,job.dataIds);
 
 		}			   	
 		// The game-log cache is cleared only after every heartbeat packet was accepted.
 		Brasaria_Statistics_Data.deleteGameLogCache();
     }	
 	/**
-	 * Same as sendHttpRequest except that the packet comes from the argument rather than mReq, so
-	 * retries resend the same string.
-	 */
-	private String sendHeartRequest(String req) {
+	 * Sends one packet to the statistics URL with the SDK header. The packet comes from the
+	 * argument, so heartbeat retries resend the same string.
+	 */
+	private String sendHttpRequest(String req) {
 		String url = Brasaria_Statistics_Data.getStatisticsUrl();
 		String res = null;
 		try {
@@ -589,30 +621,16 @@
 		return res;
 	}
 	
-	private String sendHttpRequest(){
+	/**
+	 * Uses the caller's context and the push header, so it does not need
+	 * Brasaria_Entry_Model.mActivity.
+	 */
+	private String sendPushHttpRequest(Context context,String req){
 		String url = Brasaria_Statistics_Data.getStatisticsUrl();
 		String res = null;
 		try {
-			Brasaria_Go_Http go_http = new Brasaria_Go_Http(
-					Brasaria_Entry_Model.mActivity);
-			res = go_http.Get_HttpString(url, mReq, false, false,
-					Brasaria_Statics.getHeader(), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
-	}
-	
-	/**
-	 * Uses the caller's context and the push header, so it does not need
-	 * Brasaria_Entry_Model.mActivity.
-	 */
-	private String sendPushHttpRequest(Context context){
-		String url = Brasaria_Statistics_Data.getStatisticsUrl();
-		String res = null;
-		try {
 			Brasaria_Go_Http go_http = new Brasaria_Go_Http(context);
-			res = go_http.Get_HttpString(url, mReq, false, false,
+			res = go_http.Get_HttpString(url, req, false, false,
 					Brasaria_Push_Statics.getHeader(context), 0);
 
 		} catch (Exception e) {
